On the head-unit login list, touching a row's logout button logs that head unit out at once. There is no prompt and no way back, so a stray tap while scrolling ends a session in a car the user never meant to touch. Please ask first. The prompt should show the VIN and login time of the chosen entry and point out when it is the user's current default car. Backing out must leave the list, the session and the result reported to the previous screen alone, and only confirmed logouts should count in the statistics.

The click handler on tvItemHuLogout does everything in one go today. It sends the statistics event 0120101B and then calls huLoginViewModel.logout with the row's VIN. When the success callback arrives, it sets hadDelete and removes the bean from the adapter. Nothing stands between the touch and the request, so the whole cost of a mistaken tap falls on whoever is using that head unit.

The cause is simply that the handler treats the tap as the decision. The button sits inside a list row, where fingers land while scrolling, and rows differ only in values such as a VIN, which are easy to confuse. The screen offers a logout and nothing that reverses it, so the sensible moment to intervene is before the request goes out.

I consider an undo after the fact, where the row disappears and the request waits a few seconds. That is more pleasant to use, but it makes the result code awkward: finish reports RESULT_OK only when hadDelete is set, and hadDelete is set only once a logout has really succeeded. A delayed request could still be pending when the user leaves. A plain confirmation keeps the existing order of request, success, flag and row removal, so I choose that.

For the prompt itself I use the platform AlertDialog, which needs no new layout and no new dependency. The title and the positive button reuse R.string.logout, the same label the row button carries, and the negative button uses the platform's own cancel text. The question and the default-car remark are Chinese literals in the code, which means they are not localised. Moving them to resources is a reasonable follow-up, but it reaches beyond this class.

The message has to identify the entry, otherwise the prompt only adds a tap. I build it from the question, the VIN behind its R.string.vin label, and the login time behind its R.string.login_time label, formatted with TimeUtil.formatNormal. The activity also has a vin property, read from UserManager.defaultCar, which is exactly what is needed to tell the user that the chosen entry is their current default car. That comparison must not fire when there is no default car, so I test vin for null before comparing it with the bean's VIN.

Take a row whose VIN is TESTVIN0000000001 while the default car has TESTVIN0000000002. Under the present handler, one tap sends the event and calls logout("TESTVIN0000000001") straight away. With the prompt in place, the same tap shows three lines: the question, the VIN line and the login-time line. Nothing is sent yet. Pressing cancel ends it there, with hadDelete still false and the row still in place. Pressing the positive button sends the event and makes the same logout call as before.

Now take the row for TESTVIN0000000002 itself. The tap used to behave exactly like the first one, with no hint that this is the car the user currently has selected. The message now gains a fourth line saying that the head unit belongs to the default car. If defaultCar is null, vin is null as well, and the message stays at three lines for every row.

The statistics event deserves a deliberate choice. Its comment describes it as the event for logging the head unit out, and today each occurrence goes together with a logout request. If I left it on the tap, cancelled prompts would be counted as logouts and the figure would drift away from its meaning. So it moves into the confirmed action, immediately before the request. The event id stays the same, and a request that later fails is still counted, just as it is now.

I keep the confirmed action as a lambda written in the click handler and hand it to confirmLogout, instead of moving the request into a method of its own. The event, the logout call and the row removal then remain together at the place where the row is bound, and confirmLogout is only concerned with asking. It also means the success callback keeps its shape: it still sets hadDelete and removes that same bean, and a failed logout still leaves the row alone.

Two quick taps, on one row or on two different rows, could otherwise stack prompts, and confirming both would send two requests. I hold on to the dialog and ignore a tap while it is showing. I do not try to disable the button while a request is in flight: the callback is invoked only on success, so after a failure nothing would tell the row to enable it again. Someone can therefore still open the prompt a second time before the first answer arrives, but that now takes another deliberate confirmation.

A dialog must not outlive its activity's window. Rotation or the activity being torn down while the question is open would leak it, so onDestroy dismisses the dialog before calling super. I let that count as a cancel and do not bring the prompt back on the new instance. Reopening it would need a bean restored from saved state, and whether adapter.remove would match such a copy to the row on screen still has to be checked. Having to tap again is a small price, and the outcome is the safe one. The settings screen starts this activity for a result, and it goes on receiving RESULT_OK only after a successful logout.

A test should pin down that a tap alone calls neither eventId nor logout, that cancel and the back key leave hadDelete false, and that confirming calls logout exactly once with the row's VIN. It should check the default-car line for a matching VIN, a different VIN and no default car at all, and that a second tap under an open prompt adds no second dialog. Destroying the activity with the prompt open should leave no dialog showing. The class description says that the button calls logout directly, which stops being true, so I correct that sentence too.

@@ -1,13 +1,15 @@
 /*
  * Lists head-unit logins for the current account and lets the user log each one out. Rows come
  * from a parcelable list in the intent or, when that is missing or empty, from HuLoginViewModel,
- * whose loginList LiveData refills the adapter. A row's logout button calls the view model's
- * logout; on success the row leaves the adapter and a flag makes finish report RESULT_OK. initList
- * has to run before either branch of onCreate, because both fill the adapter it creates.
+ * whose loginList LiveData refills the adapter. A row's logout button asks for confirmation and
+ * only then calls the view model's logout; on success the row leaves the adapter and a flag makes
+ * finish report RESULT_OK. initList has to run before either branch of onCreate, because both fill
+ * the adapter it creates.
  */
 package cn.com.welsavo.aifengxing.ui.activity.setting.hulogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -42,6 +44,7 @@
         const val EXTRA_LIST = "list"
     }
 
+    // VIN of the default car, null when there is none; the logout prompt points out a row with it.
     private val vin: String? by lazy(LazyThreadSafetyMode.NONE) {
         UserManager.defaultCar?.vin
     }
@@ -55,6 +58,8 @@
     private lateinit var adapter: BaseRecycleAdapter<HuLoginBean>
     // Set once any logout succeeds and never reset; finish reads it to pick the result code.
     private var hadDelete = false
+    // The last logout prompt, kept so that only one is open at a time and onDestroy can close it.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +112,56 @@
                         .setText(R.id.tvItemHuLogout, R.string.logout)
 
                     holder.getView<View>(R.id.tvItemHuLogout).click {
-                        // statistics event for logging the head unit out
-                        eventId("0120101B")
+                        confirmLogout(bean) {
+                            // statistics event for logging the head unit out, so a cancelled
+                            // prompt is not counted
+                            eventId("0120101B")
 
-                        // Only a successful response invokes this callback, on the main thread, so
-                        // a failed logout leaves the row in place.
-                        huLoginViewModel.logout(bean.vin) {
-                            hadDelete = true
-                            adapter.remove(bean)
+                            // Only a successful response invokes this callback, on the main thread,
+                            // so a failed logout leaves the row in place.
+                            huLoginViewModel.logout(bean.vin) {
+                                hadDelete = true
+                                adapter.remove(bean)
+                            }
                         }
                     }
                 }
             }
         )
         rvHuLogin.adapter = adapter
+    }
+
+    /**
+     * Asks before logging out the head unit of [bean]. [onConfirmed] runs only when the positive
+     * button is pressed; cancelling, going back or tapping outside changes nothing.
+     */
+    private fun confirmLogout(bean: HuLoginBean, onConfirmed: () -> Unit) {
+        // Two quick taps, on one row or on two, must not stack prompts.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setMessage(logoutMessage(bean))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.logout) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Prompt text that identifies [bean] by VIN and login time, with an extra line when it is the
+     * default car.
+     */
+    private fun logoutMessage(bean: HuLoginBean): String {
+        val lines = mutableListOf(
+            "确定退出该车机的登录吗？",
+            "${getString(R.string.vin)} ${bean.vin}",
+            "${getString(R.string.login_time)} ${TimeUtil.formatNormal(bean.createdTime)}"
+        )
+        if (vin != null && vin == bean.vin) {
+            lines.add("该车机属于您当前的默认车辆")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initViewModel() {
@@ -145,4 +186,11 @@
         }
         super.finish()
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak the window; closing it here counts as a cancel.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
